Reservation rows in the elite test list can end up showing no media even though the game has usable pictures. If the first activity's image is empty, the fixed placeholder URL or the current user's icon, the row hides the banner and never tries the game's screenshots or single picture. The screenshot strip also takes every picture URL as it is, so an empty or placeholder entry shows as a blank tile. Every row should show the best media it really has: the next source when one has nothing usable, and no blank tiles.

The media part of the payload convert chooses between three layouts: the activity banner in ll_elite_activity, a horizontal strip of screenshots in rv_common, and a single picture in cv_pic. Today the choice depends only on whether a list is non-empty. If item.getElite_activity() has any entry, the banner branch is taken. That branch hides rv_common and cv_pic first and only afterwards checks whether the first activity's image is usable. If the check fails, ll_elite_activity is hidden as well, and the row has no media at all. The sdk_pic list and getPicture() are never read in that case, even when they hold good URLs.

The strip has the matching weakness. The condition is only that getSdk_pic() is non-null and non-empty, and the loop copies every getPicture() into mDatas with no check. A list whose entries are empty strings, the placeholder URL or the user's icon URL still produces a strip, and GameDetailPictureAdapter gets one entry per bad URL. The row then shows blank tiles instead of the single picture, which may be usable. A null element in the list would also throw inside the loop.

Take two example inputs. First, elite_activity holds one entry with an empty img and a title, and sdk_pic holds two entries with real URLs. Today the banner branch runs, hides rv_common and cv_pic, finds the empty URL and hides ll_elite_activity, so all three blocks are gone. After the change, the activity counts as unusable, the else branch collects two usable URLs, and the strip shows both pictures. Second, there is no activity, sdk_pic has one entry whose picture is an empty string, and picture is a real URL. Today the strip is shown with one empty entry and cv_pic is hidden. After the change the collected list is empty, so the single-picture branch runs and shows the picture in cv_pic.

The cause is that "this source exists" and "this source has something to show" are treated as one question. The fix is to ask the second question before committing to a branch. The banner is chosen only when the first activity's image URL is usable. The strip is chosen only when at least one of its pictures is usable, and it then holds only those. Otherwise control falls through to the single picture, which already applies the usability checks and hides cv_pic when they fail.

The usability test appears twice today: once on the banner URL and once on the single picture, each time as the same three-part condition (TextUtils.isEmpty, equality with the fixed URL string, equality with UserLoginInfo.getInstance().getUserIcon()). With the change it is also needed for every strip picture. I am pulling it into one private helper, isUsablePicture, with exactly the same three checks and the same literal string, so the three call sites cannot drift apart. A second private helper, collectUsablePictures, takes the sdk_pic list and returns the URLs that pass, in their original order. It skips null entries and returns an empty list for a null input, so the strip condition becomes a plain size check on the result.

I am keeping the nested if/else shape and not rewriting the block as a flat chain with a "shown" flag. With the existing shape, the strip setup lines (layout manager, setNestedScrollingEnabled(false), adapter creation) and the single-picture lines stay where they are at the same indentation. Only the conditions and the list building change. Each branch still hides the other two blocks before showing its own, as the current comment says, so a recycled row cannot keep a layout from an earlier bind.

For the activity, I still look only at the first entry. Scanning later activities for a usable image would also be reasonable, but the title shown next to the banner comes from the same entry, and the current code and its comment state that only the first activity's image and title are used. Changing which activity is featured is a separate decision from falling back when it has nothing to show, so I leave it alone. I read the URL only when the list is non-empty and its first element is non-null, and otherwise pass null to isUsablePicture, which treats it as unusable. Today a null first element would throw on getImg(); after the change it falls through to the pictures. In the banner branch, activity.get(0).getTitle() is only reached when the URL is usable, which means the list is non-empty and the first element is non-null, so that call stays safe.

The single-picture branch keeps its behaviour. The old condition hid cv_pic when the URL was empty, the placeholder or the user's icon. The new condition !isUsablePicture(item.getPicture()) is the same test negated through the helper. ll_elite_activity and rv_common are still hidden before it, and the Glide call and setVisible for cv_pic stay as they are.

The strip branch also keeps its behaviour when every picture is usable. mDatas then holds the same URLs in the same order as the old loop produced, and the same picAdapter.setList(mDatas) call receives them. The only differences arise with entries the old code passed along blindly. A bad URL is dropped, and a list with no usable entries is no longer treated as a strip.

The comments need updating where the change makes them false. The block comment above the media code should say that a source with no usable image gives way to the next. The banner comment should describe choosing the banner, not hiding it after it has already been chosen. The strip comment currently says it is used only when there is no activity and holds one entry per picture URL. It should say it is used when there is no usable activity image and holds one entry per usable URL. The single-picture comment can point to the shared check. The file header's mention of "one of three media layouts" is still accurate, but I will add that it falls back when a source has no usable image, so a reader of the header knows the order matters.

Nothing outside the media block changes. The name and subtitle, summary, open date, icon, new-game mark, label list, download and subscribe buttons, and the callback bookkeeping behind clearHolderDownloadCallback are untouched. The fragment builds the adapter from an Activity, reads items with getItem and calls clearHolderDownloadCallback, and none of that is affected. No imports are needed: TextUtils, ArrayList, List and UserLoginInfo are already imported and still used, and DiscountAreaBean is still used for the activity list type.

collectUsablePictures takes a wildcard list of SubscribeGameBean.DataBean.SdkPicBean. That accepts whatever list type getSdk_pic() returns, as long as its elements are SdkPicBean, which the existing for-each over that type already requires. The new code calls only what the file already calls: getPicture() on the entries, getImg() and getTitle() on activities, and TextUtils and UserLoginInfo.

A test should pin down the fallback order with plain data: a usable first activity gives the banner even when pictures exist; an activity with a placeholder image plus two good screenshots gives a strip of two; screenshots that are all empty plus a good picture give the single picture; and nothing usable anywhere leaves all three blocks gone. The helper tests should check that isUsablePicture rejects null, the empty string, the fixed URL and the user's icon URL, and that collectUsablePictures keeps order while skipping null entries and bad URLs.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation-game rows: name with subtitle, summary, open date, icon, a new-game mark, a
- * horizontal label list, one of three media layouts, and the download and subscribe buttons. The
+ * horizontal label list, one of three media layouts (falling back to the next one when a source has
+ * no usable image), and the download and subscribe buttons. The
  * two-argument convert forwards to the payload form, which does all the binding. Each holder's
  * download callback is gathered so clearHolderDownloadCallback can unregister it from
  * DownloadManage.
@@ -112,27 +113,25 @@
         //活动图
         List<DiscountAreaBean.DataBean> activity = item.getElite_activity();
         // At most one of three media blocks stays visible: the first activity's banner, a
-        // scrolling strip of several pictures, or a single picture. Each branch sets the other two
-        // gone.
-        if (activity != null && activity.size() > 0) {
+        // scrolling strip of several pictures, or a single picture. A source with no usable image
+        // gives way to the next one. Each branch sets the other two gone.
+        String activityUrl = null;
+        if (activity != null && activity.size() > 0 && activity.get(0) != null) {
+            activityUrl = activity.get(0).getImg();
+        }
+        // The banner is chosen only when the first activity's image URL passes isUsablePicture;
+        // only the first activity's image and title are used.
+        if (isUsablePicture(activityUrl)) {
             downHolder.setGone(R.id.rv_common,true);
             downHolder.setGone(R.id.cv_pic,true);
-            String url = activity.get(0).getImg();
-            // The banner is hidden when the first activity's image URL is empty, equals a fixed
-            // URL string, or equals the current user's icon URL; only the first activity's image
-            // and title are used.
-            if (TextUtils.isEmpty(url)||url.equals("http://test.static.cdn.example/")||url.equals(UserLoginInfo.getInstance().getUserIcon())){
-                downHolder.setGone(R.id.ll_elite_activity,true);
-            }else{
-                downHolder.setVisible(R.id.ll_elite_activity, true);
-                GlideUtils.setHorizontalPicture(getContext(), (ImageView) downHolder.getView(R.id.iv_elite_activity), url, ImageView.ScaleType.CENTER_CROP);
-                downHolder.setText(R.id.tv_elite_activity_title, activity.get(0).getTitle());
-            }
-
+            downHolder.setVisible(R.id.ll_elite_activity, true);
+            GlideUtils.setHorizontalPicture(getContext(), (ImageView) downHolder.getView(R.id.iv_elite_activity), activityUrl, ImageView.ScaleType.CENTER_CROP);
+            downHolder.setText(R.id.tv_elite_activity_title, activity.get(0).getTitle());
         }else {
-            // Used only when there is no activity: several pictures go into a horizontal
-            // ScrollRecyclerView with their own adapter, one entry per picture URL.
-            if (item.getSdk_pic()!=null&&item.getSdk_pic().size()>0){
+            // Used when there is no usable activity image: the usable pictures go into a
+            // horizontal ScrollRecyclerView with their own adapter, one entry per usable URL.
+            List<String> mDatas = collectUsablePictures(item.getSdk_pic());
+            if (mDatas.size()>0){
                 downHolder.setGone(R.id.ll_elite_activity,true);
                 downHolder.setGone(R.id.cv_pic,true);
                 downHolder.setVisible(R.id.rv_common,true);
@@ -146,17 +145,13 @@
                 GameDetailPictureAdapter picAdapter = new GameDetailPictureAdapter(R.layout.item_game_detail_five_picture_tall);
                 rv_game_img.setLayoutManager(linearLayoutManager);
                 rv_game_img.setAdapter(picAdapter);
-                List<String> mDatas = new ArrayList<>();
-                for (SubscribeGameBean.DataBean.SdkPicBean sdkPicBean : item.getSdk_pic()){
-                    mDatas.add(sdkPicBean.getPicture());
-                }
                 picAdapter.setList(mDatas);
             }else {
                     //单图
                 downHolder.setGone(R.id.ll_elite_activity,true);
                 downHolder.setGone(R.id.rv_common,true);
-                    // The single picture is hidden by the same three URL checks as the banner.
-                    if (TextUtils.isEmpty(item.getPicture())||item.getPicture().equals("http://test.static.cdn.example/")||item.getPicture().equals(UserLoginInfo.getInstance().getUserIcon())){
+                    // The single picture is hidden by the same isUsablePicture check as the banner.
+                    if (!isUsablePicture(item.getPicture())){
                         downHolder.setGone(R.id.cv_pic,true);
                     }else{
                         downHolder.setVisible(R.id.cv_pic, true);
@@ -208,6 +203,33 @@
         holderDownloadCallbackList.clear();
     }
 
+    /**
+     * A picture URL is usable when it is not empty, does not equal the fixed URL string and does
+     * not equal the current user's icon URL.
+     */
+    private boolean isUsablePicture(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.equals("http://test.static.cdn.example/")
+                && !url.equals(UserLoginInfo.getInstance().getUserIcon());
+    }
+
+    /**
+     * Returns the picture URLs of the given entries that pass isUsablePicture, in their order.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    private List<String> collectUsablePictures(List<? extends SubscribeGameBean.DataBean.SdkPicBean> sdkPics) {
+        List<String> pictures = new ArrayList<>();
+        if (sdkPics == null) {
+            return pictures;
+        }
+        for (SubscribeGameBean.DataBean.SdkPicBean sdkPicBean : sdkPics) {
+            if (sdkPicBean != null && isUsablePicture(sdkPicBean.getPicture())) {
+                pictures.add(sdkPicBean.getPicture());
+            }
+        }
+        return pictures;
+    }
+
     public void setOnGameItemClickListener(OnItemClickListener listener) {
         this.gameClickListener = listener;
     }
